The third-level category grid always decides for itself what a tap does. It builds a launch Bundle from the parent's getDT() value and opens ProductListActivity, and for any getDT() value other than 1 or 2 it drops the tap without telling anyone. A screen that hosts this grid cannot add extras, send the user somewhere else, or react to categories it does not support. Hosting code should be able to see each tap together with the Bundle the grid would send, and take over when it wants. When nobody takes over, taps must behave exactly as they do today.

Today every row gets two ItemClickListener instances, one on the icon and one on the title. Each holds the row's FLBean. onClick switches on parent.getDT(). For 1 it puts getCid() under Id and a "%s_%s" string of parent.getF().getId() and item.getId() under Param. For 2 it puts getCid() under Id and item.getId() under BrandId. Both cases call Navigator.startPageWithBundle with ProductListActivity. No other value has a branch, so the tap does nothing and nothing outside the adapter learns that it happened.

The problem is that the decision about what goes into the Bundle and the act of launching the page are fused inside one private listener. The adapter is built by the sub-class adapter with the activity, data.getFL() and the parent bean, and it exposes nothing else. A host has no way in. It cannot observe the tap, cannot reuse the Bundle for another page, and cannot handle getDT() values this adapter does not know about.

I want to add an optional callback that the host can set on the adapter. It is a public nested interface with a single method that receives the tapped FLBean and the Bundle the adapter would launch with. It returns a boolean saying whether the host consumed the tap. A setter stores it in a field. If the field is null, or the callback returns false, the adapter launches ProductListActivity exactly as before.

To hand the Bundle over before launching, I first pull the Bundle construction out of onClick into a private createBundle method. It keeps the same switch on parent.getDT(). Case 1 and case 2 build the same keys and values as now. A default branch returns null, so "unsupported value" becomes an explicit result instead of a silent fall-through. onClick then becomes short: build the Bundle, offer it to the callback, and if the tap was not consumed and the Bundle is not null, call Navigator.startPageWithBundle. The existing comments about the "7_42" join and the BrandId case move with their code unchanged.

I considered a plain View.OnClickListener setter, or letting the host pass the target Activity class. A bare click listener would give the host only a View, and it would then have to redo the getDT() logic to know what the adapter meant to send. Passing a target class would only cover redirects, not extras or unsupported values. Handing over the prepared Bundle together with the item covers all three needs with one small contract.

Passing null for unsupported getDT() values is deliberate. It tells the host that the adapter itself would ignore this tap. The host can then decide to handle it, for example by building its own Bundle from the item. If the host returns false for a null Bundle, the adapter still does nothing, which matches today's behaviour. The Bundle passed to the callback is the same object that would be launched. A host that only wants to add an extra can put it into that Bundle and return false, and the adapter then launches with the enriched Bundle. That is a convenient side effect, and I mention it in the interface's Javadoc through the description of the parameter.

Take getDT() = 1, parent.getF().getId() = 7, item id 42 and getCid() 5. Today the tap launches ProductListActivity with Id = 5 and Param = "7_42". With the change and no callback set, createBundle yields the same Id = 5 and Param = "7_42", and the same launch follows. With a callback that returns true, the callback sees that Bundle and no launch happens. Take getDT() = 3 instead. Today nothing happens. With the change and no callback, nothing happens either. With a callback, it is called with the item and a null Bundle.

The caller in the sub-class adapter constructs the adapter with three arguments and never sets anything else. It keeps compiling and keeps getting today's navigation, because the field defaults to null. The constructor, the getView path and the two listeners per row stay as they are. I do not touch parent.getF() handling, so a missing F in case 1 behaves as it does now. The file header comment claims that any other value ignores the tap. I extend it to mention that a registered callback sees the tap first, so the comment stays true.

The callback field lives on the adapter, not on each ItemClickListener. A listener set after rows were bound therefore still applies, because onClick reads the field at tap time. Rows recycled through the ViewHolder get fresh listeners in getView anyway, so they need nothing extra.

A test should pin down four cases. With no callback, getDT() 1 and 2 produce the exact Id, Param and BrandId values they produce now. A callback returning true suppresses the launch. A callback returning false still launches, with any extras it added. For an unsupported getDT() the callback receives null and no launch happens regardless of its return value.

@@ -3,7 +3,8 @@
  * getN() text for each. Tapping either the icon or the title opens ProductListActivity through
  * Navigator. The parent's getDT() value decides what goes into the launch Bundle: value 1 sends a
  * combined Param string built from the parent's getF() id and the item id, value 2 sends a
- * BrandId, and any other value ignores the tap.
+ * BrandId, and any other value ignores the tap. A hosting screen may register an
+ * OnItemTapListener that sees each tap and the launch Bundle first and can take over navigation.
  */
 package app.adapter.productclass;
 
@@ -35,6 +36,29 @@
     public MinThirdClassAdapter(Activity context, List<ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.FLBean> data, ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean parent) {
         super(context, data);
         this.parent = parent;
+    }
+
+    /**
+     * Receives item taps before the adapter navigates on its own.
+     */
+    public interface OnItemTapListener {
+        /**
+         * @param item   the tapped entry
+         * @param bundle the launch Bundle the adapter would send to ProductListActivity; extras put
+         *               into it are kept when the tap is not consumed. It is null when the parent's
+         *               getDT() value is not supported and the adapter would ignore the tap.
+         * @return true if the tap is handled and the adapter must not open ProductListActivity
+         */
+        boolean onItemTap(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.FLBean item, Bundle bundle);
+    }
+
+    private OnItemTapListener onItemTapListener;
+
+    /**
+     * Sets the listener that sees taps first; pass null to restore the default navigation only.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.onItemTapListener = listener;
     }
 
     @Override
@@ -84,26 +108,39 @@
 
         @Override
         public void onClick(View view) {
+            Bundle bundle = createBundle(item);
+            if (onItemTapListener != null && onItemTapListener.onItemTap(item, bundle)) {
+                return;
+            }
+            if (bundle != null) {
+                Navigator.startPageWithBundle(activity, ProductListActivity.class, bundle);
+            }
+        }
+    }
 
-            switch (parent.getDT()){
-                case 1:
-                    // Joins the two ids with an underscore; a parent getF() id of 7 and an item id
-                    // of 42 give "7_42".
-                    String param = String.format("%s_%s",parent.getF().getId(),item.getId());
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt(Navigator.IntentKey.Id.name(), item.getCid());
-                    bundle1.putString(Navigator.IntentKey.Param.name(), param);
-                    Navigator.startPageWithBundle(activity, ProductListActivity.class, bundle1);
-                    break;
-                // Sends item.getId() as BrandId next to getCid() as Id, with no Param string.
-                case 2:
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Navigator.IntentKey.Id.name(), item.getCid());
-                    bundle.putInt(Navigator.IntentKey.BrandId.name(), item.getId());
-                    Navigator.startPageWithBundle(activity, ProductListActivity.class, bundle);
-                    break;
-            }
-
+    /**
+     * Builds the ProductListActivity launch Bundle for one item from the parent's getDT() value;
+     * returns null for values other than 1 and 2.
+     */
+    private Bundle createBundle(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.FLBean item) {
+        Bundle bundle;
+        switch (parent.getDT()){
+            case 1:
+                // Joins the two ids with an underscore; a parent getF() id of 7 and an item id
+                // of 42 give "7_42".
+                String param = String.format("%s_%s",parent.getF().getId(),item.getId());
+                bundle = new Bundle();
+                bundle.putInt(Navigator.IntentKey.Id.name(), item.getCid());
+                bundle.putString(Navigator.IntentKey.Param.name(), param);
+                return bundle;
+            // Sends item.getId() as BrandId next to getCid() as Id, with no Param string.
+            case 2:
+                bundle = new Bundle();
+                bundle.putInt(Navigator.IntentKey.Id.name(), item.getCid());
+                bundle.putInt(Navigator.IntentKey.BrandId.name(), item.getId());
+                return bundle;
+            default:
+                return null;
         }
     }
 }
